When the server answers with several JSON:API errors, this response keeps only the first one. Its code, title and detail feed the ret fields and the single Error entity, and every later error is dropped. Screens that validate a form and get back one error per bad field can only ever show the first problem. They have no way to ask how many errors came back or to read the meta of any error but the first.

Every error in the document should be available to callers as an Error entity, in document order, with its own message and type. Callers should also be able to tell whether errors exist, how many there are, and reach the raw JSON:API error and parsed meta at any position. The ret fields and `getError` should behave exactly as they do now.

Today `createErrorFromJsonApi` asks `getFirstErrorJsonApi` for element 0 of `getErrors()`. If that element is not null, it copies its code, title and detail into `retCode`, `retTitle` and `retMessage`. It then builds one `com.zalviren.carbon.model.entity.Error` whose message is the detail and whose type comes from `getFirstErrorMetaJsonApi`, with a fallback to 1. Nothing ever looks past index 0. `getFirstErrorJsonApi` even carries the comment "Only element 0 is used", and `getFirstErrorMetaJsonApi` is hard-wired to the first error as well. So the limit sits in the shape of the public accessors themselves, not in one stray line.

The cause is that the whole class was designed around a single failure. A JSON:API document allows an array of errors, and a validation endpoint will usually send one per offending field. With the current lines, the caller of a response such as the ones `ConnectionService` returns through `CarbonBaseDocumentResponse` can only reach the others by going back to the raw `getErrors()` list. It would then have to redo the detail and meta-type mapping by hand, and that mapping would drift from what this class does for the first error.

My plan is to make the per-error mapping index-based and build every entity once, during construction. I first add `getErrorJsonApi(int index)`. It returns the element at that index when the list is non-empty and the index lies within it, and null otherwise. `getFirstErrorJsonApi` becomes a call with index 0. Next comes `getErrorMetaJsonApi(int index)`, which does what `getFirstErrorMetaJsonApi` does today for an arbitrary position, attaching the raw buffer through `setMeta`. The first-error variant then delegates to it with 0. Both first-error methods keep their names, `@Nullable` annotations and results, so subclasses such as `CarbonArrayDocument` and `CarbonObjectDocument` and any other callers see no change.

The entity construction moves into a private `createErrorEntity(int index)`. It sets the message from the detail of the error at that index, or null if that element is null. It sets the type from that error's `ErrorMetaJsonApi` with the same fallback to 1. `createErrorFromJsonApi` keeps its branch on the first error exactly as before. The ret fields are still copied from the first error even when they are null, and `this.error` still receives the entity for index 0. After that it walks indices 1 up to `getErrorCount()` and appends an entity for each. The collected list is stored, wrapped with `Collections.unmodifiableList`, in a new `errorList` field. When there is no first error, the meta branch runs unchanged and the stored list is empty.

I considered computing the list lazily on each call of a new getter instead of storing it. That would hand out fresh entity objects every time, and the first of them would not be the instance `getError` returns. A caller that compares or mutates the entity would be surprised. Building once in the constructor keeps identity stable: the first element of `getAllErrors()` is the same object as `getError()` until someone calls `setError`. It also matches the existing pattern, where the entity is created eagerly during construction.

`setError` deserves a clear statement. It replaces only the value `getError` returns and leaves the list of document errors alone. The list describes what the server sent, while `setError` is a caller-side override, so I state that in a comment on `setError` rather than trying to keep the two in sync.

The class is serializable, since it declares `serialVersionUID`, and the existing `error` field already holds an entity, so a stored list of entities is in line with what is serialized now. Because the UID is explicit, adding a field keeps older serialized instances readable, but those will come back with `errorList` null. For that reason `getAllErrors()` returns an empty list when the field is null, instead of handing a null to callers. I do not change the UID or any existing field.

Alongside `getAllErrors()` I add `getErrorCount()`, which is the size of `getErrors()` or 0 when that is null, and `hasErrors()`. For `hasErrors()` I chose `getFirstErrorJsonApi() != null` rather than a plain non-empty check. The reason is that the constructor uses exactly that condition to decide between the error branch and the meta branch, and `hasErrors()` should agree with whether `getError()` was filled at construction time.

That choice exposes an edge case worth naming. If a document's error list somehow held a null at position 0 followed by real errors, the constructor takes the meta branch, as it does today. `hasErrors()` reports false, the stored list is empty, and `getErrorCount()` still reports the raw size. I keep that behaviour because changing it would change which values land in the ret fields, and the task asks for those to stay put. A null at a later position is handled gracefully: `createErrorEntity` gives an entity with a null message, and `getErrorMetaJsonApi` returns null for it, so its type is 1.

An out-of-range index passed to `getErrorJsonApi` or `getErrorMetaJsonApi`, including a negative one, yields null rather than an exception. That mirrors how `getFirstErrorJsonApi` already treats an empty list.

Take a concrete document with two errors. The first has code "E1", title "Invalid", detail "Name missing" and a meta block that probably parses to an `ErrorMetaJsonApi` with type 2. The second has detail "Email invalid" and no meta. Under the present lines, `getRetCode()` gives "E1" and `getRetMessage()` gives "Name missing". `getError()` carries message "Name missing" and type 2, and "Email invalid" cannot be reached except by digging into `getErrors()`. Under the new lines the ret fields and `getError()` are identical. `getErrorCount()` is 2 and `hasErrors()` is true. `getAllErrors()` holds two entities: the first is the same object as `getError()`, and the second has message "Email invalid" and, assuming `MoshiHelper` returns null for an absent buffer as it probably does, type 1.

For a document with no errors and a meta block carrying code "0", the present and new lines both fill the ret fields from `getMetaJsonApi()` and leave `getError()` null. The only difference is that `getAllErrors()` now returns an empty list and `hasErrors()` returns false.

The class header comment says an Error entity is created from the first error, which becomes incomplete, so I reword it to say one is created for every error. The comment inside `createErrorFromJsonApi` about the type fallback moves into the new helper and is reworded from "first error" to "the error", since it now applies to every index. The imports need `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. A document with several errors yields that many entities in document order, and the first entity is identical to `getError()`. The ret fields still come from the first error alone. A later error without parsable meta gets type 1. `setError` changes `getError()` without touching `getAllErrors()`. An error-free document gives an empty, unmodifiable list. Out-of-range indices return null from both index-based accessors.

@@ -1,6 +1,7 @@
 /*
  * Wraps a jsonapi2 Document and reads its return code, title and message while it is being built.
- * If the document has errors, the first error supplies them and an Error entity is created.
+ * If the document has errors, the first error supplies them, and an Error entity is created for
+ * every error in the document; the entity for the first error is the one getError returns.
  * Otherwise they come from the document's meta block. Link and meta blocks are parsed through
  * MoshiHelper on first request and cached. When there are no errors, the meta lookup already
  * happens during construction.
@@ -15,6 +16,8 @@
 import com.zalviren.carbon.provider.network.helper.MoshiHelper;
 import com.drarerex.frame.provider.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moe.banana.jsonapi2.ArrayDocument;
@@ -39,6 +42,12 @@
      * through setError.
      */
     private com.zalviren.carbon.model.entity.Error error;
+    /**
+     * One entity per JSON:API error, in document order, built during construction. The first entry
+     * is the same object that getError returns until setError replaces it. Empty when the document
+     * has no error.
+     */
+    private List<com.zalviren.carbon.model.entity.Error> errorList;
 
     /**
      * Each constructor lets Document copy the source document first, so createErrorFromJsonApi
@@ -62,9 +71,11 @@
         createErrorFromJsonApi();
     }
 
-    // Fills the return fields from the first JSON:API error, or from the meta block when there is no error
+    // Fills the return fields from the first JSON:API error, or from the meta block when there is no error,
+    // and converts every JSON:API error of the document into an Error entity
     private com.zalviren.carbon.model.entity.Error createErrorFromJsonApi() {
         com.zalviren.carbon.model.entity.Error mError = null;
+        List<com.zalviren.carbon.model.entity.Error> mErrorList = new ArrayList<>();
 
         moe.banana.jsonapi2.Error firstErrorJsonApi = getFirstErrorJsonApi();
         // Errors take precedence. When one exists, the meta block is not read here, and the ret
@@ -77,16 +88,13 @@
             this.retCode = code;
             this.retTitle = title;
             this.retMessage = detail;
-            this.error = mError = new com.zalviren.carbon.model.entity.Error();
-            mError.setErrorMessage(detail);
-
-            // The type falls back to 1 when the first error's meta does not parse into
-            // ErrorMetaJsonApi.
-            ErrorMetaJsonApi errorMetaJsonApi = getFirstErrorMetaJsonApi();
-            if (errorMetaJsonApi != null) {
-                mError.setErrorType(errorMetaJsonApi.getType());
-            } else {
-                mError.setErrorType(1);
+            this.error = mError = createErrorEntity(0);
+            mErrorList.add(mError);
+
+            // The remaining errors only become entities; they never touch the ret fields.
+            int errorCount = getErrorCount();
+            for (int index = 1; index < errorCount; index++) {
+                mErrorList.add(createErrorEntity(index));
             }
         } else {
             // This call also fills the metaJsonApi cache, so a later getMetaJsonApi call returns
@@ -105,6 +113,26 @@
             }
         }
 
+        this.errorList = Collections.unmodifiableList(mErrorList);
+
+        return mError;
+    }
+
+    // Builds the Error entity for the JSON:API error at the given position
+    private com.zalviren.carbon.model.entity.Error createErrorEntity(int index) {
+        com.zalviren.carbon.model.entity.Error mError = new com.zalviren.carbon.model.entity.Error();
+
+        moe.banana.jsonapi2.Error errorJsonApi = getErrorJsonApi(index);
+        mError.setErrorMessage(errorJsonApi != null ? errorJsonApi.getDetail() : null);
+
+        // The type falls back to 1 when the error's meta does not parse into ErrorMetaJsonApi.
+        ErrorMetaJsonApi errorMetaJsonApi = getErrorMetaJsonApi(index);
+        if (errorMetaJsonApi != null) {
+            mError.setErrorType(errorMetaJsonApi.getType());
+        } else {
+            mError.setErrorType(1);
+        }
+
         return mError;
     }
 
@@ -116,36 +144,71 @@
         return error;
     }
 
+    /**
+     * Every error of the document as an Error entity, in document order. The list cannot be
+     * modified and is empty when the document has no error.
+     */
+    public List<com.zalviren.carbon.model.entity.Error> getAllErrors() {
+        // Instances serialized before the list existed come back without it.
+        if (errorList == null) {
+            return Collections.emptyList();
+        }
+
+        return errorList;
+    }
+
+    // Same rule the constructor uses to choose between the error and the meta branch
+    public boolean hasErrors() {
+        return getFirstErrorJsonApi() != null;
+    }
+
+    public int getErrorCount() {
+        List<moe.banana.jsonapi2.Error> errors = getErrors();
+
+        return errors != null ? errors.size() : 0;
+    }
+
     @Nullable
     public moe.banana.jsonapi2.Error getFirstErrorJsonApi() {
+        // Only element 0 is used. An empty list yields null.
+        return getErrorJsonApi(0);
+    }
+
+    @Nullable
+    public moe.banana.jsonapi2.Error getErrorJsonApi(int index) {
         List<moe.banana.jsonapi2.Error> errors = getErrors();
-        moe.banana.jsonapi2.Error firstError = null;
-
-        // Only element 0 is used. An empty list yields null.
-        if (ListUtils.isNotEmpty(errors)) {
-            firstError = errors.get(0);
-        }
-
-        return firstError;
+        moe.banana.jsonapi2.Error errorJsonApi = null;
+
+        // An index outside the list yields null, as does an empty or missing list.
+        if (ListUtils.isNotEmpty(errors) && index >= 0 && index < errors.size()) {
+            errorJsonApi = errors.get(index);
+        }
+
+        return errorJsonApi;
     }
 
     @Nullable
     public ErrorMetaJsonApi getFirstErrorMetaJsonApi() {
-        ErrorMetaJsonApi firstErrorMetaJsonApi = null;
-
-        moe.banana.jsonapi2.Error firstError = getFirstErrorJsonApi();
-        if (firstError != null) {
-            JsonBuffer jsonBuffer = firstError.getMeta();
+        return getErrorMetaJsonApi(0);
+    }
+
+    @Nullable
+    public ErrorMetaJsonApi getErrorMetaJsonApi(int index) {
+        ErrorMetaJsonApi errorMetaJsonApi = null;
+
+        moe.banana.jsonapi2.Error errorJsonApi = getErrorJsonApi(index);
+        if (errorJsonApi != null) {
+            JsonBuffer jsonBuffer = errorJsonApi.getMeta();
 
             // The raw buffer is attached to the parsed object, so callers get both typed fields
             // and the original JSON.
-            firstErrorMetaJsonApi = MoshiHelper.getObjectFromJsonBuffer(jsonBuffer, ErrorMetaJsonApi.class);
-            if (firstErrorMetaJsonApi != null) {
-                firstErrorMetaJsonApi.setMeta(jsonBuffer);
-            }
-        }
-
-        return firstErrorMetaJsonApi;
+            errorMetaJsonApi = MoshiHelper.getObjectFromJsonBuffer(jsonBuffer, ErrorMetaJsonApi.class);
+            if (errorMetaJsonApi != null) {
+                errorMetaJsonApi.setMeta(jsonBuffer);
+            }
+        }
+
+        return errorMetaJsonApi;
     }
 
     @Nullable
@@ -197,6 +260,7 @@
         return retTitle;
     }
 
+    // Replaces only the value getError returns; getAllErrors keeps the entities built from the document.
     public synchronized void setError(final com.zalviren.carbon.model.entity.Error error) {
         this.error = error;
     }
